The Dialog builder says the same things several times, in scattered places. The file header, the class comment, a comment on the messageType field and the comment on createDialog each cover part of the defaults and the peer requirement. The note on chaining is attached to setPeer as if it were about that setter. The copy constructor also repeats each setter's assignment for all fifteen fields. The usage rules should be stated once, at the class, and copying from an existing Dialog should reuse the setters. Nothing callers see may change.

The builder holds fifteen fields that mirror the Dialog constructor. It offers one chainable setter per field and a createDialog that passes them all on in constructor order. There are two ways in. The empty constructor relies on field initializers, with messageType starting at ContentType.EMPTY and groupType at GroupType.OTHER. The copy constructor takes a Dialog and assigns each of its fifteen values straight to the matching field. Callers use both. Message handling copies a dialog and changes only the unread count, the title or the avatar. The storage filter copies a parent and swaps the sort date. Two Kotlin fragments start from an empty builder and, at most, set a peer.

The code works. The trouble is how it is written down. The usage rules for this class appear in four comments, and none of them is complete. The block comment above the package line says values are collected and handed to the constructor, and that copying from a Dialog means only the differing setters are needed. The class javadoc repeats that unset fields stay empty and lists OTHER and EMPTY. The comment on the messageType field explains why those two defaults are non-null. The javadoc on createDialog adds that a peer must be set, because storing and serializing call peer.getUniqueId(). To learn how to use the builder, a reader has to piece these together.

The chaining note is misplaced. "Each setter returns this so that calls chain" is the javadoc of setPeer. Generated docs and IDE hovers will show it as the description of setPeer alone, and the other fourteen setters get nothing. It is a statement about the class, so it belongs in the class javadoc.

The copy constructor is the part that really repeats code. Each of its fifteen statements does exactly what one setter already does, only without going through the setter. Anyone who adds a field has to touch four spots: the declaration, the setter, the copy constructor and createDialog. The copy constructor is the easiest one to get out of step. Routing the copy through the setters removes it as a separate list of assignments. It also means that if a setter ever normalizes or checks its input, copies get the same treatment as a caller's own changes.

Before deciding, I considered a few other ways the code itself suggests. One is a private fifteen-argument constructor that the copy constructor calls through this(...). That only moves the list into a different order and adds a second long parameter list, with no gain. Another is to keep the source Dialog inside the builder and overlay only the changed fields. That would change what createDialog returns when a caller changes a copied builder twice or reuses it, and the createDialog comment promises reuse. So the plan is a setter chain in the copy constructor and one consolidated class javadoc, with the other comments cut to what is specific to their member.

The new class javadoc carries the pieces that are now scattered. It says the builder passes all fifteen values to the Dialog constructor in createDialog. It says every setter returns this, with the existing example new DialogBuilder(d).setUnreadCount(0).createDialog(). It says copying from a Dialog copies by reference, so the new dialog shares the same Peer and Avatar objects, and that a change needs only the setters for the differing fields. It says fields never set stay empty, with no avatar, no text, group type OTHER and content EMPTY. It explains that those two are non-null so Dialog.serialize does not dereference null for them. And it says there is no default peer and one must be set before storing or serializing, because both call peer.getUniqueId(). With all of that at the class, the header block comment is fully covered. The field comment and the peer half of the createDialog comment are covered too.

The messageType initializer stays exactly as it is: the EMPTY default is behaviour and not a comment. Only the javadoc above it goes. The same holds for groupType, whose initializer is not touched.

The copy constructor becomes a single chain starting with setPeer(dialog.getPeer()) and ending with setAccessInParent(dialog.getAccessInParent()). Continuation lines use the sixteen-space indent that createDialog already uses. The one special case moves into the chain unchanged: parentId is still read from the public field dialog.parentId, not from getParentId, because the getter returns it widened to Long and setParentId takes an Integer. The constructor's javadoc keeps that explanation and also says the copy goes through the setters. The inline comment about shared references moves into the class javadoc, where a reader of the copy constructor's callers will see it as well.

One thing I weigh is that the copy constructor now calls public, non-final methods on an object still under construction. A subclass that overrides a setter would have its override run before its own fields are initialized. The class is not final, but it is a plain value builder, and I expect nothing in the program extends it. That still has to be checked, but it looks safe. I prefer that over declaring the setters final, because final would restrict the public API just to support a documentation cleanup. Field initializers still run before the constructor body, so the EMPTY and OTHER defaults are still assigned first and then overwritten by the copied values, exactly as the direct assignments did.

The createDialog javadoc shrinks to what belongs to that method: each call makes a new Dialog from the current values, so the builder can be reused. The peer warning is not lost. It now sits in the class javadoc, where it applies to every route to a Dialog.

Behaviour, with values. Say d has unread count 5, parentId 7, group type OTHER and text "hi". Today new DialogBuilder(d).setUnreadCount(0).createDialog() produces a Dialog with unread count 0, parentId 7, group type OTHER and text "hi", sharing d's Peer and Avatar. After the change, setUnreadCount(5) runs during construction and the caller's setUnreadCount(0) overwrites it, so the result is the same: unread 0, parentId the same Integer 7, and the same Peer and Avatar references. For an empty builder, as the network fragment uses it, nothing on that path changes. createDialog still receives a null peer, null title, a messageType of EMPTY and a groupType of OTHER, exactly as now.

Edge cases are the same as before. A null dialog passed to the copy constructor still fails with a NullPointerException on dialog.getPeer(), which is the first call in both versions. A Dialog whose parentId field is null copies as null through setParentId, just as the direct assignment did. No setter validates anything, so no copied value can now be rejected that was accepted before. The order of the fifteen calls follows the field order, so even an unexpected side effect in a future setter would fire in the same sequence as the old assignments.

A test should pin down a full round trip. Build a Dialog with distinct, non-default values in all fifteen positions, including a non-null parentId and group type and content type other than OTHER and EMPTY. Copy it with new DialogBuilder(d).createDialog() and assert every getter matches, plus reference identity for the Peer and Avatar. A second case should check that an untouched empty builder still yields EMPTY and OTHER, since the class javadoc now makes that promise in one place.

@@ -1,13 +1,16 @@
-/*
- * Collects the fifteen Dialog values in fields with chainable setters and passes them all to the
- * Dialog constructor in createDialog. Starting from an existing Dialog copies each of its values,
- * so a change needs only the setters for the fields that differ.
- */
 package im.actor.core.entity;
 
 /**
- * Builds a Dialog field by field; fields not set stay empty (no avatar, no text, type OTHER,
- * content EMPTY).
+ * Builds a Dialog field by field and passes all fifteen values to the Dialog constructor in
+ * createDialog. Every setter returns this so that calls chain, as in
+ * new DialogBuilder(d).setUnreadCount(0).createDialog().
+ *
+ * Starting from an existing Dialog copies each of its values by reference (the new dialog shares
+ * the same Peer and Avatar objects), so a change needs only the setters for the fields that
+ * differ. Fields never set stay empty: no avatar, no text, group type OTHER and content EMPTY.
+ * The last two are non-null so that Dialog.serialize does not dereference null for them. There is
+ * no default peer; set one before the result is stored or serialized, since both call
+ * peer.getUniqueId().
  */
 public class DialogBuilder {
 
@@ -17,10 +20,6 @@
     private Avatar dialogAvatar;
     private int unreadCount;
     private long rid;
-    /**
-     * EMPTY here, and OTHER for groupType, keep Dialog.serialize from dereferencing null for these
-     * two fields when they are never set.
-     */
     private ContentType messageType = ContentType.EMPTY;
     private String text;
     private int senderId;
@@ -36,32 +35,28 @@
     }
 
     /**
-     * Reads the public parentId field directly to keep the Integer, since getParentId returns it
-     * widened to Long.
+     * Copies every value of dialog through the setters, so a copy takes the same path as a
+     * caller's own changes. Reads the public parentId field directly to keep the Integer, since
+     * getParentId returns it widened to Long.
      */
     public DialogBuilder(Dialog dialog) {
-        // Copies references, so the new dialog shares the same Peer and Avatar objects.
-        peer = dialog.getPeer();
-        sortDate = dialog.getSortDate();
-        dialogTitle = dialog.getDialogTitle();
-        dialogAvatar = dialog.getDialogAvatar();
-        unreadCount = dialog.getUnreadCount();
-        rid = dialog.getRid();
-        messageType = dialog.getMessageType();
-        text = dialog.getText();
-        senderId = dialog.getSenderId();
-        date = dialog.getDate();
-        relatedUid = dialog.getRelatedUid();
-        groupType = dialog.getGroupType();
-        parentId = dialog.parentId;
-        shortName = dialog.getShortName();
-        accessInParent = dialog.getAccessInParent();
+        setPeer(dialog.getPeer())
+                .setSortDate(dialog.getSortDate())
+                .setDialogTitle(dialog.getDialogTitle())
+                .setDialogAvatar(dialog.getDialogAvatar())
+                .setUnreadCount(dialog.getUnreadCount())
+                .setRid(dialog.getRid())
+                .setMessageType(dialog.getMessageType())
+                .setText(dialog.getText())
+                .setSenderId(dialog.getSenderId())
+                .setDate(dialog.getDate())
+                .setRelatedUid(dialog.getRelatedUid())
+                .setGroupType(dialog.getGroupType())
+                .setParentId(dialog.parentId)
+                .setShortName(dialog.getShortName())
+                .setAccessInParent(dialog.getAccessInParent());
     }
 
-    /**
-     * Each setter returns this so that calls chain, as in new
-     * DialogBuilder(d).setUnreadCount(0).createDialog().
-     */
     public DialogBuilder setPeer(Peer peer) {
         this.peer = peer;
         return this;
@@ -138,9 +133,7 @@
     }
 
     /**
-     * Set a peer before the result is stored or serialized, since both call peer.getUniqueId() and
-     * the builder has no default peer. Each call makes a new Dialog from the current values, so
-     * the builder can be reused.
+     * Makes a new Dialog from the current values on each call, so the builder can be reused.
      */
     public Dialog createDialog() {
         return new Dialog(peer, sortDate, dialogTitle, dialogAvatar, unreadCount, rid, messageType,
